While a team's crest is being loaded for the current-team card, the crest area has no picture, and the finished crest then appears abruptly. A card tapped in that window also hands a crest view without an image to the team selection callback. The card should show the bundled default crest from the moment it is bound and fade gently to the real crest once that arrives. No part of the default crest may remain visible behind the real one. If loading fails, the default crest should simply stay, without a blank moment in between.

The Glide request for `team.image` crops the result to a circle and names a second request, for `R.drawable.default_team_circular`, to run on failure. It sets no placeholder. Glide puts the placeholder into the target when a load starts, so here it puts in nothing, and `currentTeamImageView` holds no drawable until one of the two requests delivers. The default crest is therefore known to the card, but it is used only after a failure. The wait is most noticeable on a slow connection.

The gap matters beyond looks, because the click listener passes `currentTeamImageView` to `teamSelection` whether or not a crest has arrived. The callback probably uses that view and the name view to animate into a team screen, although that still has to be checked. With a drawable in the view from the start of the load, an early tap hands over something presentable. Making the card ignore taps until the crest is ready would be worse, since a slow image would then block navigation.

The simplest answer is a placeholder alone, using the drawable that already serves as the fallback. That fills the gap but leaves a hard swap from the default crest to the real one, so I also want a short cross-fade of 200 milliseconds. Glide's default cross-fade is not enough here: it fades the new drawable in over the placeholder and leaves the placeholder fully drawn underneath. Crests often have transparent areas, and the default crest would show through them. I need a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as the crest fades in.

The failure path needs the same placeholder. The fallback is a complete Glide request with its own start, and when it starts it sets its own placeholder on the view. If only the main request had one, a failed load could go from the default crest to an empty view and back to the default crest. For that reason I put the placeholder and the circle crop into one shared `RequestOptions` object and apply it to both requests. The fallback gets no transition, because fading the default crest into itself serves no purpose.

Take a team whose `image` points to a valid picture that needs a second to download. Under the present lines the view has no drawable for that second, and then the circular crest appears at once. Under the new lines the view shows `default_team_circular` for that second and then fades to the crest over 200 milliseconds. For a team whose `image` cannot be loaded, the present lines leave the view empty until the failure is known and the fallback is decoded. The new lines show the default crest throughout. A crest that Glide serves from its memory cache skips the fade, so scrolling back to a recently displayed card does not replay it.

One detail to watch is that Glide does not apply transformations to a placeholder, so `circleCrop` affects the loaded images but not the drawable shown first. The resource is already circular according to the class comment, so this should look right. It is still worth confirming on a device that the placeholder and the cropped fallback have the same size, because a visible jump between them would spoil the failure case.

I move the request into a private `loadCrest` function, so that `render` keeps its sequence of short steps and its signature stays as it is. The adapter calls `render` with a team, the theme flag and the callback, and that call needs no change. The fade factory and the options depend on no particular team, so they can live in a companion object and serve every holder. The class comment mentions the default crest only for failures, so it has to describe the loading state as well.

A test should hold back the image response and check that the crest view has a drawable immediately after `render`. It should then release the response and check that the real crest replaces the default one. A second case should fail the load and check that the view never loses its drawable. A third should tap the card during loading and check that `teamSelection` still receives the same two views and the bound team.

@@ -1,8 +1,9 @@
 /*
  * Binds one team to the highlighted current-team card. The colors and backgrounds follow the
- * dark-theme flag. The team crest is loaded with Glide as a circle, and a bundled circular default
- * crest is used if loading fails. A tap on the card passes the crest view, the name view and the
- * team to the caller's teamSelection callback.
+ * dark-theme flag. The team crest is loaded with Glide as a circle. A bundled circular default crest
+ * is shown while it loads, fades out when the real crest arrives, and stays if loading fails. A tap
+ * on the card passes the crest view, the name view and the team to the caller's teamSelection
+ * callback.
  */
 package com.velvenex.isquad.modules.fragment.player.recyclerview.viewholder
 
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.velvenex.isquad.R
 import com.velvenex.isquad.databinding.ViewholderPlayerCurrentTeamBinding
 import com.velvenex.isquad.entities.club.PlayerTeam
@@ -67,15 +71,7 @@
         binding.currentTeamAuxTextView.setTextColor(secondaryColor)
 
         // Configure ImageView
-        Glide
-            .with(binding.root.context)
-            .load(team.image)
-            .circleCrop()
-            .error(Glide
-                .with(binding.root.context)
-                .load(R.drawable.default_team_circular)
-                .circleCrop()
-            ).into(binding.currentTeamImageView)
+        loadCrest(team)
 
         // The name comes from the team's name() method rather than a stored field.
         binding.currentTeamTextView.text = team.name()
@@ -92,4 +88,34 @@
         }
     }
 
+    private fun loadCrest(team: PlayerTeam) {
+        Glide
+            .with(binding.root.context)
+            .load(team.image)
+            .apply(crestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(crestFadeFactory))
+            .error(Glide
+                .with(binding.root.context)
+                .load(R.drawable.default_team_circular)
+                // The fallback sets its own placeholder when it starts. Without one the view could
+                // go blank between the failure and the default crest.
+                .apply(crestOptions)
+            ).into(binding.currentTeamImageView)
+    }
+
+    private companion object {
+        const val CREST_FADE_MILLIS = 200
+
+        // Cross-fading also fades the placeholder out. It would otherwise stay visible through the
+        // transparent parts of a crest.
+        val crestFadeFactory: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(CREST_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+
+        val crestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.default_team_circular)
+            .circleCrop()
+    }
+
 }
